The main-screen test says the home dialogs come in turn, but it never checks that. An update dialog that opened early, on top of or beneath the privacy notice or the teenager prompt, would go unnoticed. The only launch it covers is one where the operator has both changed the policy and released a version. Please make the test hold the dialogs to their order, and also cover a launch where nothing has changed and one where only a new version is out. Then a dialog that shows without cause, or fails to show when an earlier one is left out, gets caught.

The existing case walks one path. It agrees on the splash screen, lets the operator change the policy and release 9.9.9, jumps past the preference screen, and then deals with three dialogs: the privacy notice, the teenager prompt and the update. Its name and the class comment both promise that these come in turn. What it actually asserts is that each one can be found at the moment the test gets round to it, which is a weaker claim.

The weakness lies in when the update is looked for. The first search for UpdateAppDialogComp comes after the prompt has been closed. Suppose the main screen opened all its dialogs at once. The privacy notice would be found, the agreement time would go from 0 to something positive, the text 我知道了 would probably still be clickable, and the update would be found last. Every present assertion could hold even though nothing came in turn.

So I want the absence of the update checked at the two points where it must still be waiting: while the privacy notice is up, and again once the notice is agreed to and the prompt's turn has come. With the same all-at-once screen, the first of these finds a non-null UpdateAppDialogComp and fails with a message about the update waiting for the privacy notice. If the update instead jumps ahead of the prompt only after the agreement, the second check is the one that fails. On a screen that behaves properly, both searches give null and the rest of the case runs as before.

The second gap is the set of server states. Both updatePrivacyPolicy and releaseVersion are always called, so nothing shows that the dialogs depend on them. A main screen that showed the privacy notice on every launch would satisfy the present case. More interesting is the chain: if each dialog is started by the closing of the one before it, leaving one out is exactly where such a chain tends to break, and the present case never leaves one out.

I therefore add two cases. In the first the operator does nothing between the splash and the main screen. There btn_agree and UpdateAppDialogComp should both be absent when the main screen appears, the teenager prompt should still be there to close, and closing it should bring up neither of the others. In the second only 9.9.9 is released: no privacy notice, no update while the prompt is up, and then an update dialog whose tv_title reads 发现新版本 9.9.9. For a screen that shows the notice regardless, the first case fails straight away with the message that there is no notice without a new policy, where today's lines would pass.

All three cases need the same way in, and the operator's actions have to fall between the splash and the jump. One helper going all the way to the main screen would leave no room for them, and passing flags for policy and version would hide what each case is about. I split the way in two instead: agreeOnFirstLaunch stops at the preference screen and skipPreferences goes on from there. The waits stay at 1500, 5000 and 3000, and the check that we land on MainActivity moves into the second helper, so every case gets it. Closing the prompt becomes a small helper too, with the same text and the same wait of 1000.

I considered repeating the full walk, with the title, the content and the put-off button, in the case with only a version. It would add nothing, because those details do not depend on whether a privacy notice came before. The title alone is enough to tell that the released version is the one being announced. I also leave out any claim about getLastPrivacyProtocolTime when no notice shows. The present lines only establish that it is 0 before agreeing and positive after, and whether the app records something when it has nothing to ask is a separate matter that I would rather not fix by accident.

There are two things to check when this runs. The searches for absence rely on findById and find giving null when nothing matches. For find the present case already relies on that after the update is put off; for findById it is implied by the assertNotNull on the notice, so it probably holds as well. The absence of btn_agree also assumes that the teenager prompt does not use that same id for its own button. It probably does not, but if it did, the first new case would fail in a way that is easy to recognise.

The class comment should say what the cases now pin down: a dialog with nothing to tell is left out, and the others keep their order. The original case keeps its name and all its assertions, so what it guards today it still guards, and the new checks only make it stricter.

@@ -19,7 +19,8 @@
 
 /**
  * The first launch leads on to the main screen with the tabs of the server's config, which then shows the home
- * dialogs in turn: the privacy-policy update, the teenager prompt, then the app update.
+ * dialogs in turn: the privacy-policy update, the teenager prompt, then the app update. A dialog with nothing to
+ * tell is left out, and the others keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -37,15 +38,11 @@
 
     @Test
     public void mainScreenShowsItsTabsAndTheHomeDialogsInTurn() throws Exception {
-        Activity splash = AppDriver.run(AppDriver.start(AppDriver.launcherIntent()), 1500);
-        AppDriver.touch(AppDriver.findById(splash, R.id.btn_agree));
-        Activity prefer = AppDriver.run(splash, 5000);
+        Activity prefer = agreeOnFirstLaunch();
         // meanwhile the operator changes the privacy policy and releases a new version
         server.state().updatePrivacyPolicy();
         server.state().releaseVersion("9.9.9", "修复了已知问题", false);
-        AppDriver.touch(prefer.findViewById(com.dz.business.personal.R.id.tv_jump));
-        Activity main = AppDriver.run(prefer, 3000);
-        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        Activity main = skipPreferences(prefer);
         List<String> tabs = new ArrayList<>();
         collect(AppDriver.findById(main, R.id.bottom_bar), tabs);
         // store, shelf, vip, category, home_video and personal, as the config names them
@@ -54,14 +51,15 @@
         // the privacy update comes first; agreeing records when
         View agree = AppDriver.findById(main, com.dz.business.main.R.id.btn_agree);
         assertNotNull("the privacy update notice shows", agree);
+        assertNull("the update waits for the privacy notice", AppDriver.find(main, UpdateAppDialogComp.class));
         assertEquals(0L, AppPrefs.INSTANCE.getLastPrivacyProtocolTime());
         AppDriver.touch(agree);
         main = AppDriver.run(main, 1000);
         assertTrue(AppPrefs.INSTANCE.getLastPrivacyProtocolTime() > 0);
 
-        // a new user's teenager prompt next
-        AppDriver.clickText(main, "我知道了");
-        main = AppDriver.run(main, 1000);
+        // a new user's teenager prompt next, with the update still waiting
+        assertNull("the update waits for the teenager prompt", AppDriver.find(main, UpdateAppDialogComp.class));
+        main = closeTeenagerPrompt(main);
 
         // then the update, which the user may put off
         View update = AppDriver.find(main, UpdateAppDialogComp.class);
@@ -75,6 +73,51 @@
         assertNull(AppDriver.find(main, UpdateAppDialogComp.class));
     }
 
+    @Test
+    public void onlyTheTeenagerPromptShowsWhenNothingChanged() throws Exception {
+        Activity main = skipPreferences(agreeOnFirstLaunch());
+        assertNull("no notice without a new policy", AppDriver.findById(main, com.dz.business.main.R.id.btn_agree));
+        assertNull("no update without a new version", AppDriver.find(main, UpdateAppDialogComp.class));
+
+        main = closeTeenagerPrompt(main);
+        assertNull("no notice afterwards", AppDriver.findById(main, com.dz.business.main.R.id.btn_agree));
+        assertNull("no update afterwards", AppDriver.find(main, UpdateAppDialogComp.class));
+    }
+
+    @Test
+    public void updateFollowsTheTeenagerPromptWithoutAPrivacyNotice() throws Exception {
+        Activity prefer = agreeOnFirstLaunch();
+        server.state().releaseVersion("9.9.9", "修复了已知问题", false);
+        Activity main = skipPreferences(prefer);
+        assertNull("no notice without a new policy", AppDriver.findById(main, com.dz.business.main.R.id.btn_agree));
+        assertNull("the update waits for the teenager prompt", AppDriver.find(main, UpdateAppDialogComp.class));
+
+        main = closeTeenagerPrompt(main);
+        View update = AppDriver.find(main, UpdateAppDialogComp.class);
+        assertNotNull("the update dialog shows", update);
+        assertEquals("发现新版本 9.9.9", ((TextView) update.findViewById(com.dz.business.main.R.id.tv_title)).getText().toString());
+    }
+
+    /** Starts the app for the first time and agrees on the splash screen, which leads to the preference screen. */
+    private static Activity agreeOnFirstLaunch() throws Exception {
+        Activity splash = AppDriver.run(AppDriver.start(AppDriver.launcherIntent()), 1500);
+        AppDriver.touch(AppDriver.findById(splash, R.id.btn_agree));
+        return AppDriver.run(splash, 5000);
+    }
+
+    /** Jumps past the preference screen to the main screen. */
+    private static Activity skipPreferences(Activity prefer) throws Exception {
+        AppDriver.touch(prefer.findViewById(com.dz.business.personal.R.id.tv_jump));
+        Activity main = AppDriver.run(prefer, 3000);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        return main;
+    }
+
+    private static Activity closeTeenagerPrompt(Activity main) throws Exception {
+        AppDriver.clickText(main, "我知道了");
+        return AppDriver.run(main, 1000);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
